Loading a saved filter into FilterExpressionCondition only works when the expression is one flat level of comparisons. If an operand is itself a logical expression, construction fails with a ClassCastException. If the expression is neither a comparison nor a logical operator, it is silently replaced by an empty AND when the filter is rebuilt. Nested groups with the same operator should load as ordinary sub-conditions. Anything else that cannot be edited as a sub-condition should survive a load and rebuild with the same meaning, though it may come after the comparisons. Flat filters must behave as they do now.

The constructor that takes an Expression handles two shapes. A CompareOperator becomes one sub-condition, and a LogicalOperator has its operands read into the list one by one. That second branch assigns getOperands() to a List of CompareOperator under an unchecked suppression, so the compiler is told something about the operands that nothing in the code establishes.

A logical operator can hold another logical operator, and that is where the assumption breaks. The failure does not come at the assignment, because generics are erased. It comes in the loop, when operands.get(i) is passed to initSubCondition, whose parameter is a CompareOperator. At that point the runtime performs the cast and throws a ClassCastException out of the constructor.

There is a quieter failure beside it. If the expression is neither of the two handled kinds, no branch runs and the list stays empty. buildExpression then skips its single-comparison case and returns a LogicalOperator of type And with no operands. The criteria the user had are gone, and nothing signals it.

Take a AND (b OR c) as a first example, where a, b and c are comparisons. Under the present lines a is added as an AND sub-condition, then the second operand reaches the cast and construction throws. Under the new lines a is still an AND sub-condition, the Or group is put aside untouched, and buildExpression returns And with the operands a and (b OR c), which is what went in.

Take a AND (b AND c) as the second. Today it throws in the same way. Here nothing needs putting aside: the inner group uses the same operator as the outer one, so its members can join the same list. The result is three AND sub-conditions, and rebuilding gives And over a, b and c. The nesting is lost but the meaning is not, and all three comparisons become editable, which is the point of this class.

The tempting shortcut is to flatten every nested group. That is wrong for mixed operators, since addSubCondition forces one join type on the whole list and a AND (b OR c) would turn into a different filter. Skipping whatever is not a comparison would stop the exception, but it would widen or narrow the filter without a word, which is worse than failing. So I flatten only where the operators are equal and keep everything else as it stands.

I also consider making the sub-conditions themselves recursive. That would give a full editor for trees, but FilterExpressionManager fetches the sub-conditions as a collection of FilterExpressionSubCondition and adds to a condition by data type, so a new element kind in that collection would reach into code that expects plain comparisons. A separate private list of retained operands leaves that collection with the same element type. The cost is that a retained group does not appear among the sub-conditions.

The recursion splits into two small methods. One walks the operands of a logical operator, the other decides what to do with a single operand: turn it into a sub-condition, descend if it is a logical operator of the same type, or retain it. The constructor uses the second one for a root that is not a logical operator too, so an expression of an unknown kind is now retained instead of forgotten. A null root must keep giving an empty list, as it does now, so the last branch checks for null before retaining.

Once operands can be retained, the join operator needs more care. getLogicalOperatorType reads the first sub-condition and falls back to And when the list is empty. With (a AND b) OR (c AND d) both operands are retained and there is no sub-condition to ask, so the fallback would turn the outer OR into an AND. I therefore record the join type when the operands are read, and consult it only when the list is empty but something is retained.

That recorded type has to follow later edits as well. unifySubConditions already imposes the newest type on the whole list, so it is the natural place to update the record. If someone adds an OR comparison to the list and then removes every sub-condition, the retained operands stay joined by OR, matching what the remaining comparisons would do in the same sequence. When there is nothing retained and nothing in the list, the answer stays And, so an emptied condition rebuilds to the same empty And operator as before.

I do not want to reuse conditionType for this. The constructor fills it from the opType argument, and TransientFilterExpression passes the type of the enclosing operator there, or And for a root expression. It is probably the join between whole conditions, not the join inside one, so mixing the two would bring back the wrong operator in exactly the nested cases I am fixing.

buildExpression now gathers the rebuilt comparisons first, appends the retained operands, and returns a lone operand bare whichever source it came from. That keeps the present result for a single comparison and gives an unknown root back as itself. The one visible effect is order: a AND (b OR c) AND d comes back as a, d, (b OR c). AND and OR do not depend on order for their result, and remembering positions would mean tracking indexes through additions and removals, which is not worth it here.

Retained operands are the same objects as in the source tree, not copies. Since nothing in this class alters them, I am comfortable with that, but whether other code modifies an expression after loading it still has to be checked. The same goes for any caller that treats a condition with no sub-conditions as empty and discards it, since such a condition may now carry a retained group.

Tests should pin the two examples above, the OR of two AND groups with its outer operator intact, and an expression of another kind returned as the same instance. Beside those I want the flat cases held still: a lone comparison comes back bare, a flat OR of two comparisons keeps its operator and order, and a null expression yields an empty And. One more test should add an OR comparison beside retained groups, remove it again, and check that the groups are joined by OR.

@@ -2,9 +2,10 @@
  * Edits a flat list of comparison sub-conditions joined by a single logical operator, and converts
  * between that list and an Expression tree. One constructor builds the list from an existing tree;
  * the other starts it with one comparison. Every addition rewrites the join type of all
- * sub-conditions to that of the newest one, so the list always shares one type. buildExpression
- * turns the list back into a tree, taking the operator from the first sub-condition rather than
- * from the conditionType field.
+ * sub-conditions to that of the newest one, so the list always shares one type. Parts of a tree
+ * that the list cannot hold are retained beside it, unchanged. buildExpression turns both back
+ * into one tree, taking the operator from the sub-conditions, or from the type recorded for them
+ * when there are none, rather than from the conditionType field.
  */
 package com.elronor.filters;
 
@@ -24,6 +25,13 @@
     private FilterConditionType conditionType = FilterConditionType.AND;
     private ArrayList<FilterExpressionSubCondition> subConditions = new ArrayList<FilterExpressionSubCondition>();
 
+    // Operands that cannot be shown as sub-conditions, such as an OR group inside an AND. They are
+    // not editable here, but buildExpression puts them back.
+    private ArrayList<Expression> retainedOperands = new ArrayList<Expression>();
+
+    // The type joining the sub-conditions and retained operands, as opposed to conditionType.
+    private FilterConditionType joinType = FilterConditionType.AND;
+
 
     public FilterExpressionCondition( String dataType,
                                       String value,
@@ -42,24 +50,43 @@
         // conditionType comes from the opType argument, while sub-conditions built from a
         // LogicalOperator take that operator's own type, so the two can differ.
         conditionType = FilterConditionType.fromLogicalOperatorType(opType);
-        if ( expression instanceof CompareOperator )
-        {
-            initSubCondition((CompareOperator) expression, opType);
-        }
-        else if ( expression instanceof LogicalOperator )
-        {
-            LogicalOperator logOp = (LogicalOperator)expression;
-            // Each operand is handled as a CompareOperator, so only one level of the tree is read
-            // into sub-conditions; expressions of any other kind leave the list empty.
-            @SuppressWarnings("unchecked")
-            List<CompareOperator> operands = logOp.getOperands();
-            if( operands.size() > 0 )
-            {
-                for( int i = 0; i < operands.size(); i++ )
-                {
-                    initSubCondition(operands.get(i), logOp.getType());
-                }
-            }
+        if ( expression instanceof LogicalOperator )
+        {
+            initOperands((LogicalOperator) expression);
+        }
+        else
+        {
+            initOperand(expression, opType);
+        }
+    }
+
+    private void initOperands( LogicalOperator logOp )
+    {
+        // Recorded here because there may be no sub-condition to read the type from later, when
+        // every operand is retained.
+        joinType = FilterConditionType.fromLogicalOperatorType(logOp.getType());
+        for( Object operand : logOp.getOperands() )
+        {
+            initOperand((Expression) operand, logOp.getType());
+        }
+    }
+
+    private void initOperand( Expression operand, LogicalOperatorType opType )
+    {
+        if ( operand instanceof CompareOperator )
+        {
+            initSubCondition((CompareOperator) operand, opType);
+        }
+        else if ( operand instanceof LogicalOperator &&
+                  ((LogicalOperator) operand).getType().equals(opType) )
+        {
+            // A nested group with the same operator means the same when merged into this list.
+            initOperands((LogicalOperator) operand);
+        }
+        else if ( operand != null )
+        {
+            // The list shares one type, so merging this operand would change its meaning.
+            retainedOperands.add(operand);
         }
     }
 
@@ -70,18 +97,26 @@
 
     public Expression buildExpression()
     {
-        // A single comparison is returned bare instead of being wrapped in a one-operand
+        // Retained operands follow the sub-conditions, whatever their place in the source tree.
+        List<Expression> operands = new ArrayList<Expression>();
+        for( FilterExpressionSubCondition condition : subConditions )
+        {
+            operands.add(condition.buildExpression());
+        }
+        operands.addAll(retainedOperands);
+
+        // A single operand is returned bare instead of being wrapped in a one-operand
         // LogicalOperator.
-        if ( subConditions.size() == 1 )
-        {
-            return subConditions.get(0).buildExpression();
-        }
-
-        // With an empty list this yields an And operator with no operands.
+        if ( operands.size() == 1 )
+        {
+            return operands.get(0);
+        }
+
+        // With nothing to join this yields an And operator with no operands.
         LogicalOperator expression = new LogicalOperator(getLogicalOperatorType());
-        for( FilterExpressionSubCondition condition : subConditions )
-        {
-            expression.addOperand(condition.buildExpression());
+        for( Expression operand : operands )
+        {
+            expression.addOperand(operand);
         }
         return expression;
     }
@@ -105,13 +140,20 @@
 
     private LogicalOperatorType getLogicalOperatorType()
     {
-        // Reads the type from the first sub-condition only; this is enough because addSubCondition
-        // keeps every entry on the same type.
-        return subConditions.size() > 0 ?
-            (subConditions.get(0).getConditionType().equals(FilterConditionType.AND) ?
-             LogicalOperatorType.And :
-             LogicalOperatorType.Or ) :
-             LogicalOperatorType.And;
+        FilterConditionType type = FilterConditionType.AND;
+        if ( subConditions.size() > 0 )
+        {
+            // Reads the type from the first sub-condition only; this is enough because
+            // addSubCondition keeps every entry on the same type.
+            type = subConditions.get(0).getConditionType();
+        }
+        else if ( retainedOperands.size() > 0 )
+        {
+            type = joinType;
+        }
+        return type.equals(FilterConditionType.AND) ?
+            LogicalOperatorType.And :
+            LogicalOperatorType.Or;
     }
 
     public void setConditionType(FilterConditionType conditionType)
@@ -129,6 +171,8 @@
 
     private void unifySubConditions(FilterConditionType subCondType)
     {
+        // Retained operands are joined by the same type, even after the sub-conditions are removed.
+        joinType = subCondType;
         Iterator<FilterExpressionSubCondition> it = subConditions.iterator();
         while ( it.hasNext() )
         {
